The HUD checks in the zoom test scan the GUI texts with an inline stream and a bare `assertTrue`. When a label is missing or slightly different, the failure says only that true was expected, with no hint of what the HUD actually shows. A failed check should name the missing label and list the labels that are on screen.

At the end of the zoom test there are two assertions of the form `assertTrue(MC.lastGui.texts.stream().anyMatch(t -> t.text().equals(...)))`: one for "100% ZOOM" and one for "20m". Each spells out the same stream-and-match pipeline inline. Because `assertTrue` gets only a boolean, a failure reports `expected: <true> but was: <false>`. Neither the expected label nor the HUD contents appear in that message. For a check that depends on rounding and formatting, such as the distance label, that is the least useful way a failure can look.

I want a small assertion helper, `assertHudShows`, next to the existing `highlightDrawn` helper. It keeps exactly the same `anyMatch` / `equals` check and passes a message supplier to `assertTrue`. The supplier maps the current texts through `text()` and puts them in a list, so the message shows the expected label and everything on screen. I use a supplier rather than a plain string so the list is only built when the check fails. I use a lambda rather than a method reference because the element type of `texts` is only ever reached through `t.text()` in this file. The call sites become one readable line per label.

The check itself does not get looser. It is still an exact string match against the same `MC.lastGui.texts`, read at the same moment, right after `ticks(40)`. Only the failure message is new. `Stream.toList()` is in the standard library, so no import is needed. The list's string form relies only on `toString` of whatever `text()` returns, so it works whatever that type is. The other test's highlight checks use `highlightDrawn()` and are unaffected.

As an example, say the distance rendered as "21m" beside "100% ZOOM". Today the second check fails with `expected: <true> but was: <false>`. With the helper it fails with `HUD should show "20m" but shows [100% ZOOM, 21m] ==> expected: <true> but was: <false>`, which points straight at the off-by-one. When both labels are present, both versions pass silently as before.

@@ -32,6 +32,13 @@
                 && d.mesh().vertices().size() == 36 && !d.depthTest());
     }
 
+    /** Asserts that the last rendered GUI contains exactly this text, listing what it does contain on failure. */
+    private static void assertHudShows(String expected) {
+        assertTrue(MC.lastGui.texts.stream().anyMatch(t -> t.text().equals(expected)),
+                () -> "HUD should show \"" + expected + "\" but shows "
+                        + MC.lastGui.texts.stream().map(t -> t.text()).toList());
+    }
+
     private static ServerLevel startLookingAtTarget() throws Exception {
         ServerLevel level = HostWorld.start();
         level.setBlock(TARGET, Blocks.STONE.defaultBlockState(), 3);
@@ -53,8 +60,8 @@
         assertEquals(70.0 + (15.0 - 70.0) * 0.15, MC.fov, 1e-3);
         ticks(40);
         assertEquals(15.0, MC.fov, 1e-3);
-        assertTrue(MC.lastGui.texts.stream().anyMatch(t -> t.text().equals("100% ZOOM")));
-        assertTrue(MC.lastGui.texts.stream().anyMatch(t -> t.text().equals("20m")));
+        assertHudShows("100% ZOOM");
+        assertHudShows("20m");
     }
 
     @Test
